The form sheet can show a headline but has no place for a sentence beneath it explaining what the form is for. A form that needs such an explanation has to squeeze it into the title or hide it inside its first field block, so each sheet ends up styling and spacing it differently. Let whoever builds a form sheet optionally supply a short supporting text, shown in body style between the headline and the first fields. Sheets that supply none must look as they do now, existing constructor calls must keep working, and the book sheet is unaffected.

The form sheet is described at the top of the file as a headline, three caller-supplied field blocks, an optional error line and a primary button. Nothing in that sequence is meant for explanatory copy. The headline goes straight into the first block, so a form that wants to say why it asks for something has only the title string or the first block to put it in. Both work technically, but the title is drawn in the headline style, and a block leaves the font and spacing to each author.

What I want is one optional string that belongs to the sheet itself. I make it a String and not another ComposableBlock, because a block would hand the styling decision back to the caller, which is the very inconsistency I want to remove. It also matches the title, which is already a plain String here. The value gets a descriptive field name, supportingText, where the existing fields are valueOne, valueTwo and so on. Those are numbered because they mean different things per kind; this one has a single meaning for kinds 0 and 1 and is simply absent for kind 2, so a number would only obscure it.

The present form constructor takes the kind as its last int, and callers may rely on that exact shape. I therefore keep it and let it delegate to a wider constructor with null for the new text. The wider one takes the text just before the int, so the kind remains the last argument in both and the existing remark about that stays true. The three constructors take eleven, twelve and thirteen arguments, so passing null cannot make a call ambiguous.

The book constructor has to assign the new field too, since it is final. It sets null, and the book sheet never reads it. FriendSharingViews builds its instance with a book, a list type and a reader list up front, which is the book constructor, and that signature does not move, so the call compiles and gets the same content as today.

The easy mistake is in the wrapping step. A kind-0 instance does not draw the form; it builds a kind-1 instance inside the remembered lambda with key 752511112 and passes its own fields along one at a time. If I only taught the form column to draw the text, a caller who supplied it on a kind-0 instance would see nothing, because the copy would go through the twelve-argument constructor and end up with null. So the copy has to use the wider constructor and hand supportingText over next to the trailing 1.

For the drawing itself I follow the headline call that sits right above: the same text function, the same bottom padding of 8 and the same trailing flag arguments, with only the string and the style differing. The style is the theme's bodyStyle, so the line reads as copy and not as a second heading. I pass 0L for the colour as the headline does, because the form has no AppColors among its constructor arguments and adding a palette for one line would widen the option for little gain.

Since the line is conditional, each case opens its own replace group with its own key and closes it with end(false). This matters when a sheet goes from having a text to having none between recompositions: the two cases should not be matched against each other, and the field blocks that follow should keep their own positions. The case without a text opens and closes an empty group, so it emits no node and adds no height.

Take a kind-0 instance with the title "Invite a friend" and no supporting text. Today the column draws that headline with 8 below it and then the first block. Afterwards the twelve-argument constructor stores null, the copy carries null, the empty group is opened and closed, and the first block still follows the headline directly. Now take the same title with "They choose what to share." Today there is no argument to pass it in. Afterwards the kind-1 copy holds that string and the column shows the headline, 8 of space, the sentence in body style, another 8, and then the first block.

An empty string is not the same as null here. It would be drawn as a blank line with its padding, and I leave it that way: null is the documented way to say there is no text, and quietly treating a caller's empty value as missing would be a second rule to remember. The field comment says null draws nothing, which is enough guidance.

A test should pin down that a kind-0 instance built with a supporting text passes it through to the inner content, since that is the step most likely to be lost later. It should also check the order of headline, supporting text and first block, and that the twelve-argument constructor and the book constructor both leave the field null. The comments on the file and on the kind field need adjusting as well, as one lists what the form draws and the other speaks of the second constructor as the only source of kinds 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content of two sheets from one Function3 class whose constructor decides
  * what each field means. For the form sheet, a kind-0 instance is invoked with padding values and
- * wraps a kind-1 copy of itself in a padded surface. That copy draws a headline, three
- * caller-supplied field blocks, an optional error line and a primary button. For the book sheet,
+ * wraps a kind-1 copy of itself in a padded surface. That copy draws a headline, an optional
+ * supporting text, three caller-supplied field blocks, an optional error line and a primary
+ * button. For the book sheet,
  * the kind-2 instance draws a scrolling column: a cover-and-details row, then reviews,
  * reader-count, readers and action sections. Each invocation receives a scope, the composer and
  * change flags, and either emits nodes or skips to the group end.
@@ -109,10 +110,16 @@
  */
 public final class SheetLambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 and 1 come from the second constructor's last argument, and
-     * 2 from the book constructor; any value other than 0 or 1 runs the book branch.
+     * Selects the branch in invoke: 0 and 1 come from the last argument of the form constructors,
+     * and 2 from the book constructor; any value other than 0 or 1 runs the book branch.
      */
     public final int kind;
+
+    /**
+     * Optional text drawn under the headline for kinds 0 and 1, where null draws nothing; always
+     * null for kind 2.
+     */
+    public final String supportingText;
 
     /**
      * Title string for kinds 0 and 1; the ReadersBook for kind 2.
@@ -190,16 +197,30 @@
         this.valueSeven = appState;
         this.valueEight = onAction;
         this.valueNine = handler;
+        this.supportingText = null;
     }
 
     /**
-     * The kind comes from the last argument; a kind-0 instance copies every one of these fields
-     * into a new kind-1 instance, so both kinds share one field layout.
+     * Builds a form sheet without a supporting text; the kind comes from the last argument.
      */
     public SheetLambda(String str, ComposableBlock composableBlock, ComposableBlock composableBlock2,
             ComposableBlock composableBlock3, ButtonLabel buttonLabel, boolean z, String str2, boolean z2,
             FocusController focusController, Supplier supplier, Supplier supplier2, int i) {
+        this(str, composableBlock, composableBlock2, composableBlock3, buttonLabel, z, str2, z2,
+                focusController, supplier, supplier2, null, i);
+    }
+
+    /**
+     * The kind comes from the last argument; a kind-0 instance copies every one of these fields
+     * into a new kind-1 instance, so both kinds share one field layout. The supporting text may be
+     * null, which leaves the line under the headline out.
+     */
+    public SheetLambda(String str, ComposableBlock composableBlock, ComposableBlock composableBlock2,
+            ComposableBlock composableBlock3, ButtonLabel buttonLabel, boolean z, String str2, boolean z2,
+            FocusController focusController, Supplier supplier, Supplier supplier2, String supportingText,
+            int i) {
         this.kind = i;
+        this.supportingText = supportingText;
         this.valueOne = str;
         this.valueThree = composableBlock;
         this.valueFour = composableBlock2;
@@ -245,7 +266,7 @@
                                 ComposableLambdas.remember(752511112,
                                         new SheetLambda(title, firstFields, secondFields, thirdFields, buttonLabel,
                                                 flagOne, buttonText, flagTwo, focusController, valueEight,
-                                                onSecondary, 1),
+                                                onSecondary, supportingText, 1),
                                         composer),
                                 composer, 384);
                     } else {
@@ -302,6 +323,20 @@
                         z0_2 headlineStyle = ThemeAccess.typography(composer).headline;
                         TextKt.text(title, LayoutModifiers.paddingParts(base, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 48, 0, 65532);
+                        // The supporting text sits between the headline and the first field block.
+                        // Each branch opens its own replace group with a distinct key, and the
+                        // branch without a text emits no node.
+                        if (supportingText == null) {
+                            composer.startReplaceGroup(1497786643);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1497786644);
+                            z0_2 supportingStyle = (z0_2) AppTheme.styles().bodyStyle;
+                            TextKt.text(supportingText, LayoutModifiers.paddingParts(base, 0.0F, 0.0F, 0.0F, 8, 7),
+                                    0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, supportingStyle,
+                                    composer, 48, 0, 65532);
+                            composer.end(false);
+                        }
                         // The three field blocks run in the same column scope with flag value 6,
                         // so their content appears in the order the caller passed them.
                         Integer fieldFlags = 6;
